There is no way to change the position of an item within an object list. A caller has to remove the item and insert it again, and in between the item loses its parent. If the list merely refers to the item and does not own it, the parent is never restored.

Please let callers reorder an item in one step, by index or by the item itself, without disturbing its parent. They should also be able to ask beforehand whether a move would change anything. A bad position must fail without losing the item. Plain insert and remove must behave as before.

This descriptor can read, insert and remove, but it has nothing for changing the order. Anyone who wants to drag a clip to another slot has to call `remove` and then `insert` with the returned item. The resulting order is right, but the item is treated as if it had left its owner and come back.

The trouble comes from what `remove` does after taking the element out: if the removed item's parent is the object, it calls `setParent(null, null)`. That is correct for a real removal, since the item no longer belongs there. For a reorder it is wrong, because the owner never changes. Whatever reacts to a parent change probably does its work twice, once for the detach and once for the attach.

The two halves are also not symmetrical. The condition in `remove` looks only at whether the parent is this object, not at whether the list owns its items. Insertion takes the item as a child only for a strong list. So if a non-owning list refers to an item whose parent happens to be the same object, removing and reinserting leaves that item with no parent at all. I leave `remove` as it is, because callers may rely on its present result, and a reorder should not pass through it anyway.

Take an object whose list holds A, B, C, D, all with that object as parent, and move A to index 2. By hand today, `remove(object, 0)` returns A with its parent set to null, and inserting at 2 gives B, C, A, D. A gets its parent back if the list is strong and stays without one if it is not. With the new `moveItem(object, 0, 2)` the order is also B, C, A, D, but nothing in that method calls `setParent`, so neither kind of list touches A's parent.

The method therefore calls `removeListElement` and `insertListElement` on the class descriptor directly, with the same object and member id. I prefer that to calling the public `remove` and `insert` and repairing the parent afterwards, since a repair would still expose the item briefly without a parent. Editing the list returned by `getItems` is no option either: every change is meant to go through the class descriptor, and going around it would probably leave listeners uninformed.

The target index means the position the item has once the move is done. This falls out of taking the element out first and inserting at the same number, and it spares callers from correcting for the shift when moving towards the end. The valid range is then the same for both indices, 0 up to the count minus one. The count itself is not a valid target, although it is a valid place for appending a new item.

Bounds need care because the operation has two halves. If A is taken out of the four-item list and then inserted at 5, the insertion would probably fail with A already gone. So both indices go through `Objects.checkIndex` against the current count before anything happens, and a target of 4 in a list of four throws an `IndexOutOfBoundsException` while the list is still whole. Equal indices return false after that check, with no call to the descriptor's remove or insert. `remove` already allows for a null result from the descriptor, so the move does too: it inserts nothing and returns false.

Callers often hold the item, not its index, so a second form looks it up with `indexOf` and passes the result on. An item that is not in the list gives -1, and the method returns false without judging the target. For menus and buttons I also add `canMoveItem`, which is true only when both indices are inside the list and differ. With four items it answers true for 0 to 2 and false for 3 to 4 or 1 to 1, without throwing.

Listeners need no new callback. The two descriptor calls should produce a removal followed by an insertion, the same events that the manual sequence gives, and the method comment says so. A listener that treats every removal as final will still see one during a move, and I accept that rather than widen the listener interface for this. The heading comment also has to mention moves, because it explains how changes relate to the parent link, and the comment on `remove` should send anyone who is reordering to the new method.

Tests should move an item forwards and backwards in a strong list, checking the order and that the parent is the same object throughout, including while the listener hears the removal. Another case should use a non-owning list whose item has the list's object as parent, since that is where the manual route loses it. The rest should pin down the out-of-range target with an unchanged list, the move to the same index with silent listeners, and the absent item returning false.

@@ -1,12 +1,14 @@
 /*
  * Gives list access to one list member of model objects. Every read and change goes through the
  * class descriptor of the owning object (classOf) with this member's id. Insert and remove also
- * keep each item's parent link in step when the list owns its items. The reference-list views wrap
- * the object together with this descriptor.
+ * keep each item's parent link in step when the list owns its items. A move within one list uses
+ * the same class descriptor calls but leaves the parent link alone, since the owner does not
+ * change. The reference-list views wrap the object together with this descriptor.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.ManagedObject;
 import com.drarovan.ramona.core.MetadataHolder;
@@ -46,6 +48,15 @@
       return getItems(object).indexOf(item);
    }
 
+   /**
+    * Tells whether a move between the indices would change the order: both lie in the list and they
+    * differ. Never throws for an index outside the list, so it can decide if a command is enabled.
+    */
+   public boolean canMoveItem(final MetadataTarget object, final int fromIndex, final int toIndex) {
+      final int count = getCount(object);
+      return fromIndex != toIndex && fromIndex >= 0 && fromIndex < count && toIndex >= 0 && toIndex < count;
+   }
+
    /** Inserts the object at the index; a strong list takes it as its child. Listeners hear the insertion. */
    public void insert(final MetadataTarget object, final MetadataHolder item, final int index) {
       assert Checks.check(item != null);
@@ -61,7 +72,10 @@
       insert(object, item, getCount(object));
    }
 
-   /** Removes the object at the index; listeners hear the removal. */
+   /**
+    * Removes the object at the index; listeners hear the removal. To reorder the list use moveItem,
+    * which does not clear the item's parent on the way.
+    */
    public MetadataHolder remove(final MetadataTarget object, final int index) {
       final MetadataHolder removed = classOf(object).removeListElement(object, getId(), index);
       // The parent link is cleared only when the removed item still points at this object, so an
@@ -71,6 +85,37 @@
          removed.setParent(null, null);
       }
       return removed;
+   }
+
+   /**
+    * Moves the item at fromIndex so that it ends up at toIndex; the items between shift by one. Both
+    * indices must lie within the list. Listeners hear a removal and then an insertion, and the
+    * item's parent stays as it is.
+    *
+    * @return whether the item was moved; false when the two indices are the same
+    */
+   public boolean moveItem(final MetadataTarget object, final int fromIndex, final int toIndex) {
+      // Both indices are checked before anything is taken out, so a bad target cannot lose the item.
+      final int count = getCount(object);
+      Objects.checkIndex(fromIndex, count);
+      Objects.checkIndex(toIndex, count);
+      if (fromIndex == toIndex) {
+         return false;
+      }
+      // These calls bypass remove and insert on purpose: remove would clear the parent link, and
+      // insert would set it again only for an owning list.
+      final MetadataHolder moved = classOf(object).removeListElement(object, getId(), fromIndex);
+      if (moved == null) {
+         return false;
+      }
+      classOf(object).insertListElement(object, getId(), moved, toIndex);
+      return true;
+   }
+
+   /** Moves the given item to toIndex in the same way; returns false when it is not in the list. */
+   public boolean moveItem(final MetadataTarget object, final MetadataTarget item, final int toIndex) {
+      final int fromIndex = indexOf(object, item);
+      return fromIndex >= 0 && moveItem(object, fromIndex, toIndex);
    }
 
    public void addListener(final MetadataTarget object, final ChildListener listener) {
